The login-lock test only checks that exactly CHECK_LOCK_TIMES wrong passwords lock a user. Nothing checks the other side of that limit. One attempt short of it, the account must stay enabled and the right password must still let the user in. Without this, a lock that fires one attempt too early would pass unnoticed. I want a test case that pins this down.

Today testLoginLockAfterWrongPasswords turns CHECK_LOCK on and logs in with a bad password exactly SystemConfigProperty.CHECK_LOCK_TIMES times. It then asserts that STATE equals PureUtils.State.LOCK.getKey() and that the right password is refused. That shows the lock happens at the limit. It says nothing about whether it happens only at the limit. If the comparison in the login code fired one attempt early, the existing test would still pass, because it only looks after the full run of attempts. The boundary is the interesting part of a counter like this, and only one side of it is covered.

I want a separate test method rather than more steps inside the existing one. That test already runs a long scenario with an admin unlock, a manual lock through state 2 and an expired lock. Inserting a below-limit phase into it would mean a second user or a reset in the middle, and a failure there would be hard to read. A fresh user from newUser starts enabled with password pw, which is exactly the starting point I need. Each test instance also gets its own tag, so a new prefix letter keeps the login id apart from the ones in the lock test.

The new test flips CHECK_LOCK with setCheckLock(true) and restores it in finally, just as the lock test does. The flag is static and shared, so leaving it on would bleed into every later test. Inside, it makes CHECK_LOCK_TIMES - 1 bad attempts and asserts each lands on /WEB-INF/view/login.jsp. A refused locked login lands there in the existing test, so a plain wrong password probably does too. It then reads STATE and expects 1, the enabled value that the admin uses to lift a lock elsewhere in the file. Finally it logs in with pw and expects /pure/Frame.action. If CHECK_LOCK_TIMES were 1, the loop runs zero times and the test reduces to a plain successful login, which is still correct.

As an example, take a CHECK_LOCK_TIMES of 3. The new test makes two bad attempts, and STATE should still read 1. The right password then goes to /pure/Frame.action. Under a lock that wrongly fires at the second attempt, STATE would already equal the lock key and the final login would land on login.jsp, so the test fails. The existing test passes in both cases, because after three attempts the user is locked either way. Whether the failure counter lives in the session or in the database still has to be checked. If it is kept per user in the table, the test covers it the same way, since it reads STATE straight through JDBC.

The class header comment says that "the lock test" flips CHECK_LOCK and must restore it. With a second test doing the same, that sentence becomes incomplete, so I reword it to cover both lock tests. Nothing else in the file changes, and no existing assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Each test logs in through PureTestCase and drives user, org, extension-attribute, profile and
  * password actions. It checks the answer's target, values on the action's value stack and the
- * PURE_USER rows with JDBC. Users made with newUser start enabled with password pw. The lock test
- * also flips the static CHECK_LOCK setting and must restore it, since other tests share it.
+ * PURE_USER rows with JDBC. Users made with newUser start enabled with password pw. The lock tests
+ * also flip the static CHECK_LOCK setting and must restore it, since other tests share it.
  */
 package com.lordavex.pure;
 
@@ -189,6 +189,25 @@
 		}
 	}
 
+	public void testNoLockBelowWrongPasswordLimit() throws Exception {
+		Long id = newUser("b" + tag);
+		// Same shared static flag as in the lock test, so it is turned off again in finally.
+		setCheckLock(true);
+		try {
+			// One wrong password short of CHECK_LOCK_TIMES: every attempt is refused, but the
+			// user must stay enabled.
+			for (int i = 0; i < SystemConfigProperty.CHECK_LOCK_TIMES - 1; i++) {
+				assertEquals("/WEB-INF/view/login.jsp", target(login("b" + tag, "bad")));
+			}
+			assertEquals("one attempt below the limit does not lock", Integer.valueOf(1),
+					jdbc().queryForObject("SELECT STATE FROM PURE_USER WHERE USER_ID = ?", Integer.class, id));
+			// The right password still gets through to the frame.
+			assertEquals("/pure/Frame.action", target(login("b" + tag, "pw")));
+		} finally {
+			setCheckLock(false);
+		}
+	}
+
 	/** SystemConfigProperty reads the setting once into a final field; the shipped default stays off. */
 	private static void setCheckLock(boolean on) throws Exception {
 		// getField finds public fields only.
